ReviewOrderEntity spells out every one of its twenty fields three times: once as a property with a default, once as a constructor parameter and once as an assignment. If an assignment is forgotten, the class still compiles and the value silently stays null or zero. Each field should be stated with as little repetition as possible, so that a new one is hard to wire up halfway. Creating the entity with no arguments or with the full argument list must keep working, as must the JSON keys, the read-only public properties and the parcel order. Shorter argument lists may become legal.

The class has an empty primary constructor and a secondary one with twenty parameters. The secondary one calls this() and then copies each parameter into the property of the same name. A private field such as days therefore appears as an annotated declaration starting at 0, as a parameter, and as the line this.days = days. The public ones, such as pp100, follow the same pattern with a private setter on top.

The weakness is that nothing ties those three mentions together. Because every property already has a default, the compiler is satisfied even when the copy is missing. If someone adds a field and a parameter but forgets the assignment, the only hint is at most an unused-parameter warning. The object then carries null or 0 for that field, whatever the caller passed in.

A concrete case shows the cost. Suppose the line this.days = days were lost. A call passing 7 for days would first run the initialiser, which sets 0, then the body, which would not touch it, and the entity would hold 0. Today the line is there and the result is 7, so this is not a live bug. It is a trap that the layout sets for the next person who extends the class.

The reason for the split is Gson. It wants a constructor without arguments to start from, and the existing class comment says the empty primary constructor is there for that, as well as for the secondary one. Kotlin has a direct answer: on the JVM, when every parameter of the primary constructor has a default value, the compiler also emits a parameterless constructor that uses those defaults. So one primary constructor can serve both needs, and the secondary one has no job left.

I make the twenty-parameter list the primary constructor, in exactly its present order and with its present names and types. Each parameter gets the default that its property has now: null for the strings, 0 for the numbers. That keeps both existing ways of constructing the entity, for Kotlin and for Java code, since the parameterless and the full signatures both still exist. Named arguments keep working too, because no parameter is renamed.

The fourteen private fields can then be declared right in that list, as private var with their two annotations. For those, declaration, default, parameter and assignment collapse into a single line, and the forgotten-assignment mistake is no longer possible. I keep them as var rather than val. They could probably be val, since Gson fills fields by reflection, but making the fields final is a separate decision and brings nothing to this clean-up.

The six public properties need different treatment. A property declared in a constructor parameter list cannot carry a private set, and their being readable but not writable from outside is part of what the class offers. So pp100, po500, po501, ph100, content and endDate remain in the body with their annotations and setters untouched, and only the initialiser changes from a constant to the parameter of the same name. In var pp100: String? = pp100, the right-hand side is the constructor parameter, not the property itself.

I considered turning those six into val in the parameter list as well, which would make all twenty uniform. It would also make the backing fields final and scatter the public properties among the private ones, in parcel order. I prefer to leave the public surface standing on its own, where a reader finds it first. The price is two mentions per public field instead of one, but a forgotten one now shows up as a property that visibly starts from a constant.

The annotations deserve a check, because moving them into a parameter list can change what they attach to. Kotlin picks the parameter, the property or the field depending on which targets the annotation allows. SerializedName allows fields and methods, and Expose allows only fields, so neither can land on a constructor parameter and both end up on the backing field as before. An explicit field target is therefore unnecessary. The key strings themselves, from type to revi, are copied over unchanged.

Take the JSON object with pp100 set to "A" and days set to 3. Under the present lines Gson calls the empty constructor, everything starts at null or 0, and then the two fields are set, giving "A" and 3 with the rest at their defaults. Under the new lines it calls the generated parameterless constructor, the defaults supply the same nulls and zeros, and the same two fields are set. The outcome is identical.

Now take the full constructor with "A" for pp100, 2 for type and 1700000000000 for endDate. At present type is first 0 and then becomes 2, and endDate is first 0 and then becomes the long value. Afterwards each field is initialised once, straight from its argument, and ends with the same value. Nothing in the constructor body observes the intermediate state today, so losing it has no effect.

Parameter order matters beyond style. The comment on the secondary constructor says it mirrors the parcel layout so that createFromParcel can hand its reads straight through, with the Int type second after the String pp100. Several neighbours share a type, for instance capture, paymentMethod, isPayment, gateWay and isDiscount, so a swap among them would compile and quietly mix up values. I keep the sequence as it is and carry that explanation over to the class comment, since the place it sits in now disappears. The old remark about the empty primary constructor would be false, so it goes.

Two side effects are worth knowing. Because of the defaults, a call with only some of the arguments now compiles, which adds freedom without breaking any existing call. Also, the backing fields may be laid out in a different order in the class, so if the entity is ever serialised back to JSON, its members may come out in another sequence; the keys and values are the same and JSON objects are unordered. The wall page's order adapter keeps a list of nullable ReviewOrderEntity items and its listener receives one in onClickOrder, and both only use the type in those declarations.

Tests should pin three things. An entity parsed from JSON that sets a distinct value for each of the twenty keys should, once written to a parcel and read back, serialise to the same members again, with distinct integers so that a swap is caught. An empty JSON object should give null strings and an endDate of 0, which pins the defaults but does not prove that the parameterless constructor is present, since Gson can also create the object without one and leave the same nulls and zeros. Finally, the constructor should be called with all twenty arguments in order and the six public properties checked, as that is the signature other code may depend on.

@@ -13,134 +13,66 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The empty primary constructor gives Gson and the secondary constructor a plain starting point.
- * The public properties keep private setters, so outside code can only read them.
+ * Every parameter has a default, so Kotlin also generates the no-argument constructor that Gson
+ * starts from. Parameter order mirrors the parcel layout, so createFromParcel can pass its reads
+ * straight through. For example, the second argument is the Int type, right after the String pp100.
+ *
+ * The private properties are declared here and are reached only through JSON and the parcel. The
+ * public ones are declared in the body, because a constructor property cannot have a private
+ * setter, and outside code may only read them.
  */
-class ReviewOrderEntity() : Parcelable{
+class ReviewOrderEntity(
+    pp100: String? = null,
+    @SerializedName("type") @Expose private var type: Int = 0,
+    po500: String? = null,
+    po501: String? = null,
+    @SerializedName("act") @Expose private var act: Int = 0,
+    ph100: String? = null,
+    @SerializedName("code") @Expose private var code: String? = null,
+    @SerializedName("staOr") @Expose private var staOr: Int = 0,
+    @SerializedName("runOr") @Expose private var runOr: Int = 0,
+    @SerializedName("targetId") @Expose private var targetId: String? = null,
+    content: String? = null,
+    @SerializedName("days") @Expose private var days: Int = 0,
+    @SerializedName("capture") @Expose private var capture: Int = 0,
+    @SerializedName("paymentMethod") @Expose private var paymentMethod: Int = 0,
+    @SerializedName("isPayment") @Expose private var isPayment: Int = 0,
+    @SerializedName("gateWay") @Expose private var gateWay: Int = 0,
+    @SerializedName("isDiscount") @Expose private var isDiscount: Int = 0,
+    @SerializedName("scode") @Expose private var scode: String? = null,
+    endDate: Long = 0,
+    @SerializedName("revi") @Expose private var revi: Int = 0
+) : Parcelable{
     //trạng thái code Booking
     @SerializedName("pp100")
     @Expose
-    var pp100: String? = null
+    var pp100: String? = pp100
         private set
     //code Booking
     @SerializedName("po500")
     @Expose
-    var po500 : String? = null
+    var po500 : String? = po500
         private set
     //tracking Code
     @SerializedName("po501")
     @Expose
-    var po501 : String? = null
+    var po501 : String? = po501
         private set
     @SerializedName("ph100")
     @Expose
-    var ph100: String? = null
+    var ph100: String? = ph100
         private set
     @SerializedName("content")
     @Expose
-    var content: String? = null
+    var content: String? = content
         private set
     @SerializedName("endDate")
     @Expose
-    var endDate : Long = 0
+    var endDate : Long = endDate
         private set
-
-    /**
-     * The fields from here down are private and have no getter in this class, so they are reached
-     * only through JSON and the parcel.
-     */
-    @SerializedName("type")
-    @Expose
-    private var type: Int = 0
-
-    @SerializedName("act")
-    @Expose
-    private var act: Int = 0
-
-    @SerializedName("code")
-    @Expose
-    private var code: String? = null
-
-    @SerializedName("staOr")
-    @Expose
-    private var staOr: Int = 0
-
-    @SerializedName("runOr")
-    @Expose
-    private var runOr: Int = 0
-
-    @SerializedName("targetId")
-    @Expose
-    private var targetId : String? = null
-
-    @SerializedName("days")
-    @Expose
-    private var days: Int = 0
-
-    @SerializedName("capture")
-    @Expose
-    private var capture : Int = 0
-
-    @SerializedName("paymentMethod")
-    @Expose
-    private var paymentMethod: Int = 0
-
-    @SerializedName("isPayment")
-    @Expose
-    private var isPayment: Int = 0
-
-    @SerializedName("gateWay")
-    @Expose
-    private var gateWay: Int = 0
-
-    @SerializedName("isDiscount")
-    @Expose
-    private var isDiscount: Int = 0
-
-    @SerializedName("scode")
-    @Expose
-    private var scode: String? = null
-
-    @SerializedName("revi")
-    @Expose
-    private var revi: Int = 0
 
     override fun describeContents(): Int {
          return 0
-    }
-    /**
-     * Parameter order is not declaration order: it mirrors the parcel layout, so createFromParcel
-     * can pass its reads straight through. For example, the second argument is the Int type, which
-     * comes right after the String pp100.
-     */
-    constructor(pp100: String?,type: Int, po500: String?, po501: String?,
-                act: Int, ph100 : String?, code : String?,
-                staOr: Int, runOr : Int, targetId :String?, content : String?, days : Int, capture: Int,
-                paymentMethod : Int, isPayment :  Int, gateWay : Int, isDiscount : Int, scode: String?,
-                endDate : Long,  revi: Int
-                ):this(){
-        this.pp100 = pp100
-        this.po500 = po500
-        this.po501 = po501
-        this.ph100 = ph100
-        this.content = content
-        this.endDate = endDate
-
-        this.type = type
-        this.act = act
-        this.code = code
-        this.staOr = staOr
-        this.runOr = runOr
-        this.targetId =targetId
-        this.days = days
-        this.capture = capture
-        this.paymentMethod = paymentMethod
-        this.isPayment = isPayment
-        this.gateWay = gateWay
-        this.isDiscount = isDiscount
-        this.scode = scode
-
-        this.revi = revi
     }
 
     /**
